The size check for picked images only answers yes or no. When an image is refused, a screen cannot tell whether the file could not be read, is below the minimum, is above the maximum or has the wrong width to height ratio, so it can only show the user a general refusal. Let screens find out which of these applies, together with the pixel size that was measured, so that the message can say what to change. The existing yes/no check must keep its signature and give the same answers as today.

The picked-image size check, isImageSizeValid, takes a Uri, four pixel limits and a ratio, and returns a boolean. Inside, it learns much more than that. It finds out whether the stream opens, whether the data decodes as an image at all, what the width and height are, and how the ratio compares. Then it folds everything into one true or false.

Four different situations end up as the same false. An IOException while opening or reading is logged and returns false. Dimensions that are not positive return false. A width or height outside its limits makes the long final condition false, and so does a ratio that differs after rounding. The user can act on each of these in a different way: pick another file, pick a bigger picture, scale one down, or crop it. A screen that only has the boolean cannot tell them which.

I know that AddItemActivity branches on this boolean with limits taken from its image settings. Whatever it says when an image is refused, it cannot be specific unless it measures the image a second time. Repeating the decoding in a screen would be the wrong direction, because two copies of the limit rules could drift apart. The knowledge sits in this helper, so this is where it should be handed out.

I want a result that carries two things: a status and the measured dimensions. The status is an enum, ImageSizeStatus, with VALID, UNREADABLE, TOO_SMALL, TOO_LARGE and WRONG_RATIO. The dimensions matter because "your image is 800 by 800" is far more useful than a bare category, and the check already has those numbers in local variables. A small immutable class, ImageSizeCheck, holds both, and a new method, checkImageSize, returns it.

I consider returning the enum alone. It is shorter, but a screen that wants to name the actual size would have to open the image again. I also consider letting the helper build the message or show a toast itself. That needs string resources, which live outside this class, and it would fix the wording for every screen. A status leaves the wording with the screen, which also knows the limits it passed and can quote them.

The boolean method has to stay, with the same name, parameter order and answers. The simplest way to guarantee that is to make it a one-line question to the new method: is the result valid? Then there is a single set of rules, and the two methods cannot disagree. The parameter order, maximums before minimums, is a little unusual, but I keep it in checkImageSize as well, so that moving a call from one to the other is only a change of name.

The order of the tests needs some thought once there are several possible answers. In the present condition the order has no effect on the result, because everything is joined with a logical and. With distinct statuses, an image can break more than one rule, so one must win. I test the minimums first, then the maximums, then the ratio. An image that is too narrow and too tall at once therefore counts as too small. That choice is arbitrary but stable, and I write it down in a comment and in the method's description. Putting the ratio last also keeps the present evaluation order, where it is only computed for images inside the limits.

The negation has to be exact. Today a width passes when it is at least minWidth and at most maxWidth, and the height likewise. The failing side is then strictly less than a minimum or strictly greater than a maximum. Writing less than or equal there would refuse images that sit exactly on a limit, which are accepted now. The ratio comparison stays as it is: both values rounded to 2 decimals, with a difference below 0.001.

Take limits of at most 1600 by 1200 and at least 400 by 300, with a ratio of 1.33. A 2000 by 1500 image gives false today, and nothing more. With the new method it gives TOO_LARGE with 2000 and 1500, and the boolean is still false. An 800 by 800 image lies within the limits, but its ratio is 1.0 against 1.33, so today it is also a plain false. It becomes WRONG_RATIO with 800 and 800, which lets a screen tell the user to crop rather than to resize.

On the accepting side, an 800 by 600 image has a ratio that rounds to 1.33, so the boolean is true now and stays true, with VALID behind it. A 1600 by 1200 image sits exactly on both maximums and is accepted in the same way. A 300 by 1300 image breaks the minimum width and the maximum height together; it is refused today and remains refused, with TOO_SMALL as its status.

For the unreadable case I report 0 for both dimensions rather than passing on what the decoder leaves behind, which the comment there gives as -1. A negative pixel count in a message would look like a defect, and callers should not have to know about the decoder's conventions. Both routes into that state, the exception and the undecodable data, give the same UNREADABLE status, since the advice to the user is the same. The exception is still logged before returning, as it is now.

The result class has a private constructor, so only this helper can create one, and its fields are final. I give it an isValid method next to the getters, because the yes/no question remains the most common one and the boolean method needs it anyway. The enum and the class sit near the top, right after the static fields, so a reader meets the vocabulary before the methods. They hold no Context and no Uri, so keeping a result around does not keep a screen alive.

The comments also need attention. The overview at the head of the file names the helpers that rely on the stored application context, and the new method belongs in that group because it reads through the same context. It therefore has the same precondition that SessionManager.getInstance has run. The class description can mention that the image checks are able to say why a size is refused. The description above the boolean method remains true as it stands.

Tests should pin down both the new statuses and the unchanged boolean. I would cover one image per status, the exact limits on each side, the image that is both too narrow and too tall, and a file that is not an image, expecting 0 by 0 there. For every one of these the boolean should equal isValid on the result. Since the check goes through a content resolver and BitmapFactory, such tests probably need a device or a simulated Android environment rather than a plain unit test. Screens can move to the detailed check when they have suitable texts; until then nothing changes for them.

@@ -2,9 +2,9 @@
  * Static helpers with two pieces of shared state: a single progress dialog and the application
  * context. showCustomProgressDialog replaces any dialog still showing and hideProgress dismisses
  * it, so a screen's request and its failure path in ErrorHandler.isSuccessful act on the same
- * dialog. Helpers without a Context parameter, such as getDeviceId and isImageSizeValid, use the
- * stored application context, so SessionManager.getInstance must have run first. The rest are
- * stateless checks on text, numbers and picked images.
+ * dialog. Helpers without a Context parameter, such as getDeviceId, checkImageSize and
+ * isImageSizeValid, use the stored application context, so SessionManager.getInstance must have
+ * run first. The rest are stateless checks on text, numbers and picked images.
  */
 package com.veldedor.store.utils;
 
@@ -35,7 +35,7 @@
 
 /**
  * Helpers shared by the screens: the one progress dialog, toasts, logging, text and number checks
- * and the picked-image checks.
+ * and the picked-image checks, which can also say why an image's size is refused.
  */
 public class AppUtils {
 
@@ -48,6 +48,70 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * What checkImageSize can find about a picked image.
+     */
+    public enum ImageSizeStatus {
+        /**
+         * Within the limits and of the wanted ratio.
+         */
+        VALID,
+        /**
+         * Could not be read, or is not an image.
+         */
+        UNREADABLE,
+        /**
+         * The width or the height is below its minimum.
+         */
+        TOO_SMALL,
+        /**
+         * The width or the height is above its maximum.
+         */
+        TOO_LARGE,
+        /**
+         * Within the limits, but with another width/height ratio than the wanted one.
+         */
+        WRONG_RATIO
+    }
+
+    /**
+     * The outcome of checkImageSize, with the measured dimensions for use in a message.
+     */
+    public static final class ImageSizeCheck {
+
+        private final ImageSizeStatus status;
+        private final int width;
+        private final int height;
+
+        private ImageSizeCheck(ImageSizeStatus status, int width, int height) {
+            this.status = status;
+            this.width = width;
+            this.height = height;
+        }
+
+        public ImageSizeStatus getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == ImageSizeStatus.VALID;
+        }
+
+        /**
+         * The width in pixels; 0 when the image is UNREADABLE.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The height in pixels; 0 when the image is UNREADABLE.
+         */
+        public int getHeight() {
+            return height;
+        }
+    }
 
     /**
      * Package-private, so only code in utils, such as SessionManager, can set it.
@@ -253,6 +317,14 @@
      * equals the given one (to 2 decimals).
      */
     public static boolean isImageSizeValid(Uri uri, int maxWidth, int maxHeight, int minWidth, int minHeight, double ratio) {
+        return checkImageSize(uri, maxWidth, maxHeight, minWidth, minHeight, ratio).isValid();
+    }
+
+    /**
+     * Applies the rules of isImageSizeValid and tells which one the image breaks. When it breaks
+     * several, the minimums are named before the maximums, and the ratio comes last.
+     */
+    public static ImageSizeCheck checkImageSize(Uri uri, int maxWidth, int maxHeight, int minWidth, int minHeight, double ratio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read for the dimensions; no pixels are decoded.
         options.inJustDecodeBounds = true;
@@ -260,19 +332,29 @@
             BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             logError("AppUtils", e);
-            return false;
+            return new ImageSizeCheck(ImageSizeStatus.UNREADABLE, 0, 0);
         }
         int width = options.outWidth;
         int height = options.outHeight;
         // The dimensions stay at -1 when the data can't be decoded as an image, so such files fail
         // here.
         if (width <= 0 || height <= 0) {
-            return false;
-        }
-        // Limits are inclusive. The ratio is compared after rounding both values to 2 decimals,
-        // e.g. 1920x1080 gives 1.78 and matches a ratio of 1.7778; the 0.001 only absorbs double
-        // error.
-        return width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight
-                && Math.abs(roundAmount((double) width / height) - roundAmount(ratio)) < 0.001;
+            return new ImageSizeCheck(ImageSizeStatus.UNREADABLE, 0, 0);
+        }
+        ImageSizeStatus status;
+        // Limits are inclusive. An image that is too narrow and too high at once counts as too
+        // small.
+        if (width < minWidth || height < minHeight) {
+            status = ImageSizeStatus.TOO_SMALL;
+        } else if (width > maxWidth || height > maxHeight) {
+            status = ImageSizeStatus.TOO_LARGE;
+        } else if (Math.abs(roundAmount((double) width / height) - roundAmount(ratio)) < 0.001) {
+            // The ratio is compared after rounding both values to 2 decimals, e.g. 1920x1080 gives
+            // 1.78 and matches a ratio of 1.7778; the 0.001 only absorbs double error.
+            status = ImageSizeStatus.VALID;
+        } else {
+            status = ImageSizeStatus.WRONG_RATIO;
+        }
+        return new ImageSizeCheck(status, width, height);
     }
 }
